The resolution, darkness and duplex values of a printer carry their meaning only in their names. Code that wants to sort devices by dpi, compare two darkness settings or find printers that default to two-sided output has to take the name apart or keep its own table. Declaration order is no help: Lightest comes after Dark. Let each of these values state its dpi, its place on the light-to-dark scale, or whether it prints on both sides. Existing names, their order and the property keys must stay as they are.

The three enums are bare lists of names today. ResolutionEnum holds Draftx300Dpi, Normalx600Dpi, Bestx1200Dpi and Fastx1200Dpi; DarknessEnum holds five shades; DuplexEnum mixes a plain switch with binding edges and a NotSupported marker. Nothing in them can be asked for a number or a yes or no, so the only routes to the meaning are the constant's name and its ordinal.

Both routes are poor. Getting 600 out of Normalx600Dpi means cutting a string between the x and the Dpi suffix, which ties the caller to a spelling. The ordinal is worse for darkness: Light is 0, Normal 1, Dark 2, Lightest 3 and Darkest 4, so compareTo puts Lightest above Dark. Anyone who sorts on the enum itself gets a wrong scale without any error.

The obvious repair for darkness would be to declare the constants from lightest to darkest. I reject that. These values are typed properties that the program collects from devices and keeps in a device model, and some of that storage or transport may rely on ordinals; that would have to be checked before any reordering. Leaving names and order alone makes the question moot, because name(), ordinal(), valueOf and compareTo all give what they give now.

So I attach the fact to the constant. For resolution each constant takes its dpi as a constructor argument and getDpi returns it. For darkness each takes a signed level, with Normal at 0, Light and Dark at -1 and 1, and Lightest and Darkest at -2 and 2, read through getLevel. Constructor arguments also mean that a constant added later does not compile until someone gives it a value, which a lookup table kept elsewhere would not enforce.

Two examples show the difference. Comparing Lightest with Dark by compareTo gives 3 minus 2, a positive result, so Lightest ranks as the darker one; comparing getLevel gives -2 against 1, which is the right way round. For Normalx600Dpi the present code offers only the text of the name, while getDpi gives the int 600 directly.

The darkness level needs a careful description. It is a rank for comparing values, not something a printer reports or accepts, and nothing here says how far apart the shades are on a real device. The comment on getLevel says so, to keep people from sending -2 to a device. I choose signed numbers around Normal rather than 1 to 5 because the sign then tells lighter from darker at a glance, and because they look less like a device setting.

Resolution has its own trap: Bestx1200Dpi and Fastx1200Dpi both give 1200. Sorting by dpi leaves them tied, which is correct, but equal dpi must not be taken as equal settings. For the same reason I do not offer a way back from a number to a constant; 1200 would have two answers and picking one silently would lose the quality choice. The comment on getDpi states the tie.

Duplex needs no stored value, since the question is a yes or no. isTwoSided returns true for Enable, LongEdge and ShortEdge, and false for Disable and NotSupported. A caller that tests only for Enable today misses the two edge values, and one that tests for anything but Disable counts NotSupported printers as duplex. The method does fold the last two into one answer, so code that must know whether the printer is able to duplex at all still compares with NotSupported, and I note that next to the method. A plain comparison of three constants is shorter than a flag on all five, at the price that a new constant counts as one-sided until someone lists it.

The header comment says that the constants only name and type each setting. That stays true of the property constants, but a reader would no longer learn from it that three of the enums now answer questions, so I add a sentence. Callers have nothing to change: typed getters and setters on the device model and the adapters registered per property key use the same types and constants. A property that has no value is still the caller's concern, as there is then no constant to ask.

Tests should pin the numbers and the order. For resolution, check all four dpi values, including the shared 1200. For darkness, sort the five constants by getLevel and expect Lightest, Light, Normal, Dark, Darkest, and separately check that values() still returns Light, Normal, Dark, Lightest, Darkest, so that nobody tidies the declaration later. For duplex, check all five answers, with NotSupported as the one most easily got wrong.

@@ -2,7 +2,8 @@
  * Declares typed printer property keys, keyed by strings prefixed "Printer". Layout margins and
  * binding values are Integers, and resolution, darkness, color mode, duplex, orientation and
  * emulation use nested enums. Mono and color speeds are also Integers. No setting value is held
- * here; the constants only name and type each setting.
+ * here; the constants only name and type each setting. The resolution, darkness and duplex enums
+ * can also state what a value means: its dpi, its relative darkness, or whether it is two-sided.
  */
 package net.obsalio.devicemanagement.properties;
 
@@ -37,10 +38,25 @@
 	 */
 	public enum ResolutionEnum
 	{
-		Draftx300Dpi, 
-		Normalx600Dpi, 
-		Bestx1200Dpi, 
-		Fastx1200Dpi
+		Draftx300Dpi(300), 
+		Normalx600Dpi(600), 
+		Bestx1200Dpi(1200), 
+		Fastx1200Dpi(1200);
+
+		private final int dpi;
+
+		private ResolutionEnum(final int dpi)
+		{
+			this.dpi = dpi;
+		}
+
+		/**
+		 * Bestx1200Dpi and Fastx1200Dpi both give 1200, so equal dpi does not mean equal settings.
+		 */
+		public int getDpi()
+		{
+			return dpi;
+		}
 	}
 
 	/**
@@ -49,11 +65,27 @@
 	 */
 	public enum DarknessEnum
 	{
-		Light, 
-		Normal, 
-		Dark, 
-		Lightest, 
-		Darkest
+		Light(-1), 
+		Normal(0), 
+		Dark(1), 
+		Lightest(-2), 
+		Darkest(2);
+
+		private final int level;
+
+		private DarknessEnum(final int level)
+		{
+			this.level = level;
+		}
+
+		/**
+		 * Rank from lightest (-2) over Normal (0) to darkest (2). Compare by this and not by
+		 * ordinal, as the constants are not declared in order of darkness. It is no device value.
+		 */
+		public int getLevel()
+		{
+			return level;
+		}
 	}
 	
 	public enum ColorModeEnum
@@ -69,7 +101,15 @@
 		Enable, 
 		NotSupported, 
 		LongEdge, 
-		ShortEdge
+		ShortEdge;
+
+		/**
+		 * False for both Disable and NotSupported; compare with NotSupported to tell them apart.
+		 */
+		public boolean isTwoSided()
+		{
+			return this == Enable || this == LongEdge || this == ShortEdge;
+		}
 	}
 	
 	public enum OrientationEnum
